The inline warning banner can only tell the user that something is wrong. It takes a message and shows it beside an icon, so a screen that wants to offer a way out, such as trying again or opening a settings page, has to place its own button outside the banner, where it is separated from the text it answers. Let a caller give the banner one optional action with a label and a tap handler, shown under the message at the end side. Banners without an action must look and behave as they do today.

InlineWarning currently accepts a modifier and a message, and nothing else. The text part of its layout is a single CalloutText that receives the message. That is enough for a notice the user only has to read, but a warning often has an obvious next step. With this signature, the only way to offer that step is a separate button above or below the whole banner. That button falls outside the banner's background, and each screen has to decide on its position and style alone.

I want the banner to own that button. The parameter list gets a third entry, action, of a small type InlineWarningAction that holds a label and an onClick. It defaults to null and comes after message, so a call that passes only a message, by name, or a modifier and a message, whether positional or named, still compiles.

The simplest alternative is two separate nullable parameters, one for the label and one for the handler. I decide against it because it allows a label without a handler and a handler without a label, and the banner would then have to ignore one of them silently or draw a dead button. With one type, either both values are present or there is no action. The other alternative is a composable slot under the message. It is more flexible, but it hands the styling back to each caller, and uniform styling is half of the reason for moving the button inside. I make InlineWarningAction a data class so that two instances with the same label and the same handler compare equal, which helps Compose skip recomposition when a caller builds the object inline with a remembered lambda.

The layout has to change a little to hold two things under each other. The existing comment says that the text has no weight, and that the Row measures it after the icon and gives it the remaining width. I put the message and the button into a Column, and that Column takes weight(1f). The weight matters for the button: without it the Column would only be as wide as its widest child, so with a short message the end of the Column would be somewhere in the middle of the banner. With the weight, the Column covers everything the icon leaves, and Alignment.End puts the button at the far side. End also follows the layout direction, so the button mirrors in right-to-left locales.

For a banner without an action, this gives the same picture. Take InlineWarning(message = "No connection"). Today CalloutText is offered the width beside the icon and draws the text from its start. Under the new lines, action is null, the Column has CalloutText as its only child, and the text is offered the same maximum width with no minimum forced on it. It therefore wraps at the same point, and the Column is exactly as tall as the text.

Now take the same message with InlineWarningAction(label = "Retry", onClick = reload), where reload is some function of the screen. The present signature has no place for this value. Under the new lines, the message is drawn first, and a text button reading "Retry" follows beneath it at the end side. Tapping it calls reload once per tap. The banner neither hides itself nor disables the button afterwards, because only the screen knows whether the problem is solved, and I state this in the KDoc.

The button goes into its own private composable, InlineWarningButton, so that InlineWarning keeps describing layout only. It uses the material TextButton, which is quiet enough for a banner and brings the button role for accessibility services. Inside it I use the material Text and not CalloutText. Text takes the content color and typography that TextButton provides, so the label looks tappable. CalloutText probably sets its own style, which would make the label hard to tell from the message.

Two edge cases are worth naming. A long label wraps inside the Column, because the button cannot grow wider than the Column, so it does not push the icon aside. A blank label would draw an empty button. I do not reject it with an exception, because a missing translation should not crash a screen whose purpose is to report a problem.

The comment about the missing weight becomes false and has to be replaced, and the header comment should mention the action. A Compose UI test should pin down three things: with only a message, no clickable node exists; with an action, the label is displayed below the message; and one click on it calls the handler exactly once. A further check with a one-word message should confirm that the button sits at the end side and not directly under the word.

@@ -2,6 +2,7 @@
  * Shows a full-width warning banner with a warning icon beside a message, drawn on the theme
  * background with medium padding. How the icon is drawn depends on the system dark-theme setting:
  * in dark mode it is tinted with the warning tint, and otherwise it keeps the vector's own colors.
+ * An optional action is drawn as a text button under the message, at the end side of the banner.
  */
 package ui.composables
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +35,14 @@
  *
  * @param modifier Modifier applied to the layout.
  * @param message: Show warning message to user.
+ * @param action Optional step the user can take in response to the warning. No button is shown
+ * when it is null.
  */
 @Composable
 fun InlineWarning(
     modifier: Modifier = Modifier,
-    message: String
+    message: String,
+    action: InlineWarningAction? = null
 ) {
 
     // Background is applied before padding, so the color also fills the padded area.
@@ -77,11 +84,51 @@
             }
 
 
-            // The text has no weight, so the Row measures it after the icon and it gets the
-            // remaining width.
-            CalloutText(
-                text = message
-            )
+            // The weight makes the column fill the width that the icon leaves, so the button can
+            // sit at the end side of the banner even when the message is short.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                CalloutText(
+                    text = message
+                )
+
+                if (action != null) {
+                    InlineWarningButton(
+                        action = action,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Step that an [InlineWarning] offers to the user. The banner stays as it is after a tap, so the
+ * caller decides when to remove it.
+ *
+ * @param label Text of the button.
+ * @param onClick Called on each tap of the button.
+ */
+data class InlineWarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun InlineWarningButton(
+    action: InlineWarningAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        // Text takes its color and typography from the button, which sets the label apart from
+        // the message.
+        Text(
+            text = action.label
+        )
+    }
+}
